Frame thumbnails are always decoded at a fixed quarter of the asset's size, whatever the grid cell size is. Large assets waste memory on pixels that are thrown away, and small cells still get oversized bitmaps. Cells larger than that quarter get blurry upscaled images. The cell size is also shared by every adapter, so the last one created decides it for all. Each adapter should decode its thumbnails to fit its own cell size, keeping the aspect ratio. When memory runs out, one smaller retry should be made before the cell is left without an image.

Today getBitmapFromAsset builds one BitmapFactory.Options with inSampleSize fixed at 2 and RGB_565. It decodes the asset, then halves the result again with createScaledBitmap. So the thumbnail is always a quarter of the asset's width and height. The imageWidth and imageHeight passed to the constructor never reach the decoder. They are only used for the cell's LayoutParams in getView. An 800x600 asset becomes 200x150, which is 60000 bytes at two bytes per pixel, whether the cell is 90x120 or 400x400.

That fixed reduction fails in both directions. In a 90x120 cell, a 200x150 bitmap carries several times the pixels that can be shown, and the cache holds every one of them until an OutOfMemoryError wipes it. In a larger cell the ImageView has to stretch the quarter-size bitmap, so the frame looks soft. The cause is that the decoder has no idea of the target size. The fix is to read the asset's dimensions first and then choose the sample size and the final scale from the cell.

The second cause is that imageWidth and imageHeight are static. Every new FrameAdapter overwrites them. FramePagerActivity creates several adapters, one each for animal, mountain, sunset and water lists, so whichever was built last sets the size for all of them. Once decoding depends on the cell size, that sharing would also bake the wrong size into cached thumbnails. So both fields become per-instance finals. The constructor's assignments still compile unchanged, because nothing shadows the field names there. I leave context static. Changing how the adapter holds its Context is a separate matter from thumbnail size, and the header comment will say that only the context is shared now.

The decode becomes two passes over the asset. The first pass opens the stream with inJustDecodeBounds set to true, so only outWidth and outHeight are filled. A small helper turns those into a power-of-two sample size. It keeps doubling the sample while the next doubling still leaves the width at least imageWidth, or the height at least imageHeight. Using "or" rather than "and" is deliberate. The final scale fits the image inside the cell, so it is limited by the tighter of the two ratios. As long as one dimension stays at or above its target, the decoded image is still at least as large as the fitted result in both dimensions, because aspect ratio is preserved. Requiring both would make wide or tall assets decode at nearly full size for no gain.

The second pass decodes with that sample size, still in RGB_565, and then scales by the smaller of imageWidth over width and imageHeight over height. If that factor is 1 or more, the decoded bitmap is returned as is. I never upscale; the ImageView can do that if the layout asks for it. Each dimension is rounded and kept at least 1. When createScaledBitmap returns a new bitmap, the intermediate one is recycled, since nothing else references it.

Take the 800x600 asset in a 90x120 cell. Halving gives 400, 200 and 100 for the width, all still at or above 90. The next step gives 50 for width and 37 for height, both below their targets, so the sample stays at 8. That decodes to 100x75. The scale is the smaller of 0.9 and 1.6, so the thumbnail comes out 90x68 (67.5 rounds up). That is 12240 bytes instead of 60000. For a 300x300 cell, the first halving gives 400, which is at least 300, so the sample becomes 2. The next halving gives 200 and 150, both short, so decoding stays at 400x300 and the result scales to 300x225. Today that cell gets a 200x150 bitmap.

A cell size of zero or less cannot drive the fit; a caller might compute one before layout. In that case the sample helper returns 2 and the decode step applies the old halving through createScaledBitmap. Such callers get exactly today's 200x150 result rather than a full-resolution decode.

The OutOfMemoryError handling changes shape. Today the catch clears bitmapCache and returns whatever bitmap holds. That is null if decoding failed, or the unscaled decoded bitmap if only createScaledBitmap failed, and neither case is cached. The new code still clears the cache first, then tries once more at double the sample size, which cuts the pixel count to a quarter. A bitmap from that retry is cached like any other. If the retry also runs out of memory, the method returns null and the cell shows nothing, as before. I keep it to one retry. Looping until something fits could spin through ever smaller decodes, and after clearing the whole cache one halving is a reasonable last attempt.

The cache lookup moves to the top of the method, before any stream is opened. That matches the order today, where containsKey ran before assetManager.open. The key stays imageFName plus pos. The cache is an instance field and the cell size is now fixed per instance, so a cached thumbnail can never belong to a different size. The comment on bitmapCache still holds, since only an OutOfMemoryError clears it.

Error behaviour for callers has to stay put. A missing asset makes assetManager.open throw IOException. That now happens in the bounds pass, before anything is decoded, and it still propagates to getView. There it is printed and the ImageView keeps whatever image it had. The existing test depends on this. It reuses one cell for positions 1 and 2, where position 2 names a missing file, and expects the image from position 1 to remain. Both streams are now closed in finally blocks, so a decode failure no longer leaks an open asset stream.

An asset the decoder cannot read leaves outWidth and outHeight at -1. The sample loop then stops at 1, and the second pass gets null from decodeStream. Calling getWidth on it throws a NullPointerException. Today the same case throws from createScaledBitmap, so a corrupt file fails in the same way. I am not widening the task to change that.

The comment above the old options block describes the fixed double halving, and the header says context and cell size are static. Both would be false afterwards. The options comment disappears with the block it described, and the header is rewritten to describe fitting the cell and the per-instance size. The column placement in getView is untouched.

A test should pin down several things. With the existing 90x120 adapter, a thumbnail is never wider than 90 or taller than 120. Its aspect ratio matches the asset within rounding. A request for the same position returns the identical cached bitmap. Two adapters built with different sizes each produce thumbnails fitted to their own cell, which fails today because the decoder ignores the cell size. A case with a zero width should give half of the sample-2 decode, matching the old result.

@@ -1,9 +1,9 @@
 /*
  * Fills a three-column grid with thumbnails decoded from one asset folder, one cell per file name
  * in the given list. getView places each cell by its column and asks getBitmapFromAsset for the
- * image, which decodes at reduced size and caches the result per folder and position. Context and
- * cell size are static fields, so every instance shares them and the latest constructor call sets
- * them.
+ * image, which decodes it to fit this adapter's cell size and caches the result per folder and
+ * position. Context is a static field, so every instance shares it and the latest constructor call
+ * sets it; the cell size belongs to each instance.
  */
 package com.evverex.nature.photo.frames.free.framescatory;
 
@@ -32,8 +32,8 @@
 	private RelativeLayout bookLayout;
 	private ImageView imglesson;
 	private static Context context;
-	private static int imageWidth;
-	private static int imageHeight;
+	private final int imageWidth;
+	private final int imageHeight;
 	/**
 	 * Keyed by folder name followed by position, so "animal" and 3 give "animal3"; entries stay
 	 * until an OutOfMemoryError clears them all.
@@ -102,33 +102,95 @@
 
 	private Bitmap getBitmapFromAsset(String image, String imageFName, int pos)
 			throws IOException {
-		Bitmap bitmap = null;
+		if (bitmapCache.containsKey(imageFName + pos)) {
+			return bitmapCache.get(imageFName + pos);
+		}
 		AssetManager assetManager = context.getAssets();
-		InputStream istr;
+		String path = imageFName + "/" + image;
 
+		// A first pass reads only the asset's dimensions, so the sample size can be chosen for
+		// this adapter's cell before any pixels are decoded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream istr = assetManager.open(path);
+		try {
+			BitmapFactory.decodeStream(istr, null, bounds);
+		} finally {
+			istr.close();
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
+		Bitmap bitmap;
+		try {
+			bitmap = decodeThumbnail(assetManager, path, sampleSize);
+		} catch (OutOfMemoryError error) {
+			// Dropping every cached thumbnail frees memory for one more attempt at half the
+			// resolution; if that fails too the cell gets no image.
+			bitmapCache.clear();
+			try {
+				bitmap = decodeThumbnail(assetManager, path, sampleSize * 2);
+			} catch (OutOfMemoryError retryError) {
+				return null;
+			}
+		}
+		bitmapCache.put(imageFName + pos, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the decoded image at least as wide as the
+	 * cell or at least as tall as it, so the fit in decodeThumbnail only ever shrinks. An 800x600
+	 * asset in a 90x120 cell gives 8, which decodes to 100x75.
+	 */
+	private int calculateSampleSize(int sourceWidth, int sourceHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return 2;
+		}
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= imageWidth
+				|| sourceHeight / (sampleSize * 2) >= imageHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the asset in RGB_565 at the given sample size and scales it down to fit inside the
+	 * cell, keeping its aspect ratio; 100x75 in a 90x120 cell becomes 90x68. Bitmaps already
+	 * inside the cell are returned as decoded.
+	 */
+	private Bitmap decodeThumbnail(AssetManager assetManager, String path, int sampleSize)
+			throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		// The decoder halves width and height, then createScaledBitmap halves them again, so an
-		// 800x600 asset ends up 200x150, stored in RGB_565 at two bytes per pixel.
-		options.inSampleSize = 2;
+		options.inSampleSize = sampleSize;
 
+		InputStream istr = assetManager.open(path);
+		Bitmap bitmap;
 		try {
-			if (bitmapCache.containsKey(imageFName + pos)) {
-				return bitmapCache.get(imageFName + pos);
-			}
-			istr = assetManager.open(imageFName + "/" + image);
-
 			bitmap = BitmapFactory.decodeStream(istr, null, options);
+		} finally {
 			istr.close();
-			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
+		}
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// Without a usable cell size the thumbnail keeps the fixed reduction: half again
+			// after the decoder's sampling.
+			return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
 					bitmap.getHeight() / 2, true);
-
-			bitmapCache.put(imageFName + pos, bitmap);
-		} catch (OutOfMemoryError error) {
-			bitmapCache.clear();
 		}
-		return bitmap;
+		float scale = Math.min((float) imageWidth / bitmap.getWidth(),
+				(float) imageHeight / bitmap.getHeight());
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 }
